Listing an item's streams and resolving its first playable URL each carry their own copy of the same addon stream request and failure handling. A fix to one can easily miss the other. That request should be defined once, with the results, addon order and log messages of both lookups unchanged.

Both loops over the stream addons open with the same expression. It requests `${addon.base}/stream/$type/$storeId.json`, takes the `streams` array, logs a warning on failure and moves to the next addon through `getOrNull() ?: continue`. Only what follows differs: one loop walks every stream and reads its `url`, while `resolveStreamUrl` returns the first `url` that starts with `http`. The request path and the failure rule are therefore maintained in two places, and nothing keeps them in step.

I will move the request and its failure handling into one private suspend function, `requestStreams`, which returns an empty list when the request fails. An empty list is enough because neither loop treats a failed addon differently from one that offers no streams. Returning null would preserve the distinction, but both callers would still need their own `?: continue`. I also considered having `resolveStreamUrl` take the first entry of the full stream listing, but that would contact every matching addon, whereas today it stops at the first one that yields a URL. The helper therefore handles a single addon, and each function keeps its own loop.

Suppose the first addon is named Alpha and its request throws. Today the warning starts with "Alpha streams failed:" and `continue` moves on to the second addon. With the helper, the same warning is logged and the list is empty, so the inner loop has nothing to visit, or `firstNotNullOfOrNull` gives null, and the second addon is tried as before. If Alpha instead answers with one entry without a `url` and another whose `url` starts with `http`, `resolveStreamUrl` returns the second entry's URL both before and after.

`runCatching` also catches cancellation today, and I leave that alone because changing it would alter behaviour. The Java continuation classes that call `fetchStreams` and `resolveStreamUrl` are unaffected, since both signatures stay the same. A test should use a failing addon followed by a working one and check that both functions still reach the second. It should also check that `resolveStreamUrl` sends no request to a later addon once an earlier one has supplied a URL.

@@ -274,11 +274,7 @@
         val out = mutableListOf<Pair<String, String>>()
         // Addons are queried one after another, and a failing addon is logged and skipped.
         for (addon in addons().filter { it.hasCatalog("stream", type, storeId) }) {
-            val streams = runCatching {
-                requestJson("${addon.base}/stream/$type/$storeId.json").listOrEmpty("streams")
-            }.onFailure { Log.w("Stremio", "${addon.name} streams failed: $it") }
-                .getOrNull() ?: continue
-            for (stream in streams) {
+            for (stream in requestStreams(addon, type, storeId)) {
                 val url = stream.text("url") ?: continue
                 // Only http and https URLs are kept.
                 if (!url.startsWith("http")) continue
@@ -307,15 +303,22 @@
         // Stops at the first addon, in addon order, that yields an http URL, so later addons are
         // never contacted.
         for (addon in addons().filter { it.hasCatalog("stream", type, storeId) }) {
-            val streams = runCatching {
-                requestJson("${addon.base}/stream/$type/$storeId.json").listOrEmpty("streams")
-            }.onFailure { Log.w("Stremio", "${addon.name} streams failed: $it") }
-                .getOrNull() ?: continue
-            streams.firstNotNullOfOrNull { stream -> stream.text("url")?.takeIf { it.startsWith("http") } }
+            requestStreams(addon, type, storeId)
+                .firstNotNullOfOrNull { stream -> stream.text("url")?.takeIf { it.startsWith("http") } }
                 ?.let { return it }
         }
         return null
     }
+
+    /**
+     * The raw stream entries one addon offers for an item. A failure is logged and gives an empty
+     * list, so callers simply move on to the next addon.
+     */
+    private suspend fun requestStreams(addon: StremioAddon, type: String, storeId: String): List<JsonElement> =
+        runCatching {
+            requestJson("${addon.base}/stream/$type/$storeId.json").listOrEmpty("streams")
+        }.onFailure { Log.w("Stremio", "${addon.name} streams failed: $it") }
+            .getOrDefault(emptyList())
 
     // ── Parsing ────────────────────────────────────────────────────────────
 
